In this fragment the screen path "/equipement/pto" and the name "EquipementPto" are each written out twice, once where the screen describes itself and once in its tracking. A comment is all that keeps the two paths in step, so changing one copy would silently skew the statistics. Each value should be stated in one place that everything else follows. The members that only yield a value, including create, should also read as that value, without ceremony around it. Callers, the initial flags, and the tracked events with their order must stay exactly as they are.

The comment above getScreenPath describes the problem well: the literal it returns is also formatted into the "view" event in loadContent, and changing one without the other makes the tracked path differ. The comment only warns about the mismatch, and nothing in the code prevents it. Both places hold "/equipement/pto" today, so there is no wrong value to correct. What needs replacing is the idiom of two independent string literals tied together by a remark.

The name has the same weakness without any warning. getInitialData puts "EquipementPto" under "b_nav_univers", and loadContent passes "EquipementPto" as the second argument of the page event. Someone renaming the screen in one method gets no hint that the other exists. The compiler cannot help either, because any string is acceptable in both positions.

I want two private constants in the companion object, SCREEN_PATH and SCREEN_NAME, each documented with the places that use it. They are compile-time strings, so const val fits, and keeping them private means the class offers nothing new to the rest of the program. With SCREEN_PATH in place, the warning on getScreenPath becomes false and should go. The comments on getInitialData and loadContent should refer to the constants, since repeating the literals there would create new copies to maintain.

For the path, an alternative is to have loadContent call getScreenPath() and leave the literal in that method. That also removes the duplicate, but it sends tracking through an overriding method for what is a fixed string, and it offers no matching solution for the name, which has no accessor among these members. Two constants side by side treat both values the same way.

Sharing one constant for the name deserves some thought, because a nav univers and a page event argument could in principle diverge. Here both values identify this screen and are spelled identically, so one definition is the honest reading. If they ever need to differ, splitting the constant is a deliberate and visible step. The string "Accueil" and the bundle keys occur once each in these methods, so naming them would add indirection without removing a copy. The remark that the keys must match whatever reads the bundle therefore stays.

Once the literals are gone, getScreenPath is a block around a single return, and so is getInitialData around its builder chain. Expression bodies state directly that these members are values. In create, a local variable holds the new fragment only so that applyArguments can receive it and the next line can return it, and also expresses exactly that. I prefer also to apply here because the fragment arrives as it, which leaves name lookup inside the lambda as it is in the companion. With apply, the fragment would become an extra receiver for no benefit.

The signature of create does not move: same parameters, same PtoFragment return type. The fragment router calls it from Java as PtoFragment.Companion.create(route, bundle, null), and that call still passes a null serializable straight through to applyArguments and gets back the same configured instance. If applyArguments throws, the exception still leaves create before any fragment is returned.

In loadContent the two events are spread over many lines for five short arguments, which hides how simple they are. Each constructor call fits on one line once the constants are used. PageEvent is also written with its package although SimpleEvent next to it is not, so I use the short name; that relies on the file importing analytics.PageEvent, which I have to check. I keep two separate track calls on app.controller.statisticsTracker and do not hold the tracker in a local variable, so the property is still read once per event and the "view" event still goes first.

Taking concrete values, getScreenPath() returns "/equipement/pto" under the present lines and under the new ones. loadContent() sends a "view" event built from StatisticsTracker.formatPath("/equipement/pto") with a null third argument, then a page event with "Accueil" and "EquipementPto", in both versions. The difference shows in the next change someone makes. Suppose the path becomes "/equipement/pto/options". Today, altering only the return in getScreenPath leaves the event formatted from "/equipement/pto", so the screen and its statistics disagree. With SCREEN_PATH altered instead, both take the new path together.

A test should pin the observable values and not the constants. It should check that getScreenPath() gives "/equipement/pto", that the initial bundle has the three show flags false and "b_nav_univers" equal to "EquipementPto", and that loadContent sends exactly two events, the "view" event before the page event. Writing the expected strings out literally in the test matters, because an accidental change to a constant would otherwise pass unnoticed. A call to create with a null serializable is worth covering too, since that is how the router uses it.

@@ -31,6 +31,18 @@
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(PtoFragment::class.java)
 
         /**
+         * Path of this screen. getScreenPath returns it and the "view" event in loadContent is
+         * formatted from it, so the two cannot differ.
+         */
+        private const val SCREEN_PATH = "/equipement/pto"
+
+        /**
+         * Name of this screen, used both as the nav univers in getInitialData and as the second
+         * argument of the page event in loadContent.
+         */
+        private const val SCREEN_NAME = "EquipementPto"
+
+        /**
          * Builds a fragment and passes it, with the navigation view id, navigation bundle and
          * optional serializable, to applyArguments before returning it.
          */
@@ -38,11 +50,10 @@
             navigationViewId: String,
             navigationData: Bundle,
             serializable: Serializable?
-        ): PtoFragment {
-            val fragment = PtoFragment()
-            applyArguments(fragment, navigationViewId, navigationData, serializable)
-            return fragment
-        }
+        ): PtoFragment =
+            PtoFragment().also {
+                applyArguments(it, navigationViewId, navigationData, serializable)
+            }
     }
 
 
@@ -83,44 +94,28 @@
         composeView.setContent(PtoComposables.INSTANCE.screenLambda as @Composable () -> Unit)
     }
 
-    /**
-     * The same literal path is also formatted into the "view" event in loadContent. Changing one
-     * without the other makes the tracked path differ from this one.
-     */
-    override fun getScreenPath(): String {
-        return "/equipement/pto"
-    }
+    override fun getScreenPath(): String = SCREEN_PATH
 
     /**
-     * The three "show" flags are set to false and the nav univers is set to "EquipementPto". The
-     * keys are plain string literals, so they must match whatever reads this bundle.
+     * The three "show" flags are set to false and the nav univers is set to SCREEN_NAME. The keys
+     * are plain string literals, so they must match whatever reads this bundle.
      */
-    override fun getInitialData(): Bundle {
-        return BundleUtils.Builder(this)
+    override fun getInitialData(): Bundle =
+        BundleUtils.Builder(this)
             .putBoolean("b_bottom_bar_show", false)
             .putBoolean("b_toolbar_icons_show", false)
             .putBoolean("b_toolbar_line_selector_show", false)
-            .putString("b_nav_univers", "EquipementPto")
+            .putString("b_nav_univers", SCREEN_NAME)
             .bundle
-    }
 
     /**
-     * Each call sends two tracking events in order: first a "view" event with the formatted screen
-     * path and a null third argument, then a page event for "Accueil" and "EquipementPto".
+     * Each call sends two tracking events in order: first a "view" event with the formatted
+     * SCREEN_PATH and a null third argument, then a page event for "Accueil" and SCREEN_NAME.
      */
     override fun loadContent() {
         app.controller.statisticsTracker.track(
-            SimpleEvent(
-                "view",
-                StatisticsTracker.formatPath("/equipement/pto"),
-                null
-            )
+            SimpleEvent("view", StatisticsTracker.formatPath(SCREEN_PATH), null)
         )
-        app.controller.statisticsTracker.track(
-            analytics.PageEvent(
-                "Accueil",
-                "EquipementPto"
-            )
-        )
+        app.controller.statisticsTracker.track(PageEvent("Accueil", SCREEN_NAME))
     }
 }
